The tutorial screen says several things twice. Skip and the last-page Next each spell out the same move to Tutorial2Activity. The two dot images are switched on and off by mirrored pairs of assignments in each page's branch, and the page listener carries two empty callbacks that do nothing. Anyone changing where the tutorial leads, or how the dots follow the page, has to keep separate copies in step. Please simplify this so that each rule is stated once. The texts, the dots, and what Skip and Next do must stay exactly as they are for the user.

The weakness here is repetition, not a wrong result. The txtSkip listener and the else branch of the txtNext listener both call startActivity with an Intent for Tutorial2Activity and then call finish(). These are two copies of one decision, namely how this screen hands over to the next one. If somebody later adds an extra to that Intent or changes the destination, it is easy to update one copy only, and then Skip and Next drift apart without any compile error.

The dot images have the same problem in a different shape. The branch for page 0 makes dotImg1 VISIBLE and dotImg2 GONE, and the branch for page 1 assigns the opposite values. The actual rule is that each dot image belongs to one page and is visible only on that page. At present a reader has to compare four assignments across two branches to discover that, and the assignments sit among the title and subtitle texts, which really do differ per page.

The listener adds noise of its own. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The ViewPager class already offers SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it lets the object contain only onPageSelected, the one callback this screen cares about. The existing ViewPager import covers the nested class, so no import changes.

For the hand-over I want a small private function that starts Tutorial2Activity and finishes this one, called from both click listeners. The condition stays in the txtNext listener, because only Next has to choose between moving the pager and leaving; Skip always leaves. Putting the pos check into the shared function would force Skip to work around it. The order also stays the same, with startActivity first and finish() second.

For the dots, I set both visibilities after the page texts, each from a comparison with pos. I considered a table holding title, subtitle and dot for every page, but the texts are not duplicated, so moving them would make the change larger without removing any repetition. A loop over a list of dot views would be more general, yet for two views it is harder to read than two assignments. The texts therefore remain in their branches, and only the mirrored visibility code leaves them.

Selecting page 1 shows that the result holds. Today pos becomes 1 and that page's branch sets dotImg1 to GONE and dotImg2 to VISIBLE. With the comparisons, pos == 0 is false and pos == 1 is true, so the two views receive the same values. Swiping back to page 0 gives VISIBLE and GONE in both forms. Tapping Next while pos is 0 still only sets currentItem to 1, and tapping it again once pos is 1 starts Tutorial2Activity and finishes, exactly as Skip does from either page.

One theoretical difference exists for a position other than 0 or 1. The present branches would leave the dots untouched, whereas the comparisons would hide both. The comment in onPageSelected says that only positions 0 and 1 are handled, matching the two images, so the pager should never report such a position, provided the adapter takes its page count from those images, which it probably does. The same comment notes that the first page is not reported at start. That remains true, because the dots are still assigned only inside onPageSelected, so the initial look continues to come from the layout.

Nothing that other code relies on moves. BaseActivity refers to TutorialActivity by its class, and a start-up test asserts that the screen is a TutorialActivity; neither is affected by a private function or a different listener base class. A useful test would select page 1 and then page 0 and check both dot visibilities each time. It would also check that Skip on page 0 and Next on page 1 each start Tutorial2Activity and finish the screen, while Next on page 0 starts nothing.

@@ -42,13 +42,7 @@
             activity, images
         )
         b.dotIndicator.setViewPager(b.viewPager)
-        b.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-
-            }
-
+        b.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 pos = position
 
@@ -59,9 +53,6 @@
                         b.txtTitle.text = "Welcome to House Escort, your premier house escort app!"
                         b.txtSubTitle.text =
                             "We're here to revolutionize the way you find trusted professionals for all your household needs. Our mission is to connect you with experienced and reliable house escorts who are committed to providing exceptional service and ensuring your home is in perfect order."
-
-                        b.dotImg1.visibility = View.VISIBLE
-                        b.dotImg2.visibility = View.GONE
                     }
 
                     1 -> {
@@ -69,17 +60,14 @@
                             "House Escort is your ultimate solution for all your household needs"
                         b.txtSubTitle.text =
                             "Our user-friendly app offers a wide range of services including housekeeping, plumbing, electrical work, gardening, and more."
-
-                        b.dotImg1.visibility = View.GONE
-                        b.dotImg2.visibility = View.VISIBLE
                     }
                 }
+
+                // Each dot image belongs to one page and is visible only while that page is
+                // selected.
+                b.dotImg1.visibility = if (pos == 0) View.VISIBLE else View.GONE
+                b.dotImg2.visibility = if (pos == 1) View.VISIBLE else View.GONE
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
 
         setOnBackPressListener {
@@ -99,8 +87,7 @@
     private fun clickEvent() {
 
         b.txtSkip.setOnClickListener {
-            startActivity(Intent(activity, Tutorial2Activity::class.java))
-            finish()
+            openSecondTutorial()
         }
 
         b.txtNext.setOnClickListener {
@@ -109,9 +96,17 @@
             if (pos == 0) {
                 b.viewPager.currentItem = pos + 1
             } else {
-                startActivity(Intent(activity, Tutorial2Activity::class.java))
-                finish()
+                openSecondTutorial()
             }
         }
     }
+
+    /**
+     * Leaves this tutorial for Tutorial2Activity. Skip and the last-page Next both end here, and
+     * finish keeps this screen from staying below the new one.
+     */
+    private fun openSecondTutorial() {
+        startActivity(Intent(activity, Tutorial2Activity::class.java))
+        finish()
+    }
 }
